The luck exchange confirmation screen knows both the total cost and the user's current wine balance, yet tapping the button never compares them. Someone who cannot afford the exchange is still sent to set a pay password or asked to type one. When the balance is known and too low, tell the user how much is missing instead, and let them re-check the balance from there. An unknown balance must not block anyone. Coming back to this screen from a child screen that did not finish successfully should also refresh the balance, so the comparison doesn't use an old figure.

The screen has two numbers that belong together and never brings them together. The total cost is always buyCount * wineAmount, as the comment on those fields says, and the user lookup delivers user.data?.wine, which is formatted into the balance text. In takePartIn the only question asked is whether a pay password exists: if not, showTip runs, otherwise showPassword does. The balance plays no part in that decision.

The immediate cause is that the balance is a local value inside the userInfoResult observer. Once the text is set, nothing in the activity remembers it, so takePartIn could not consult it even if it wanted to. The first thing I need is a field that outlives the observer callback. I make it a nullable Double called holyWineBalance, with null meaning unknown. The wine value goes through the same PriceFormatter call as the Double costs, so it is probably a Double itself; the compiler will settle that.

Null has to be a real state here and not a synonym for zero. The lookup may still be running when the user taps, it may fail, or it may succeed with a null wine value. In none of those cases do I know that the user is short, and the server presumably still judges the request in the end. So missingWine returns null whenever the balance is unknown, and takePartIn then continues along the two existing paths exactly as it does today.

Take a cost of 3 units at 2.5 and a balance of 6.2, with a pay password set. Under the present lines takePartIn sees isSetPayPwd as true and calls showPassword, so the user types a password for an exchange costing 7.5 that they cannot pay for. Under the new lines missingWine gives 1.3, showShortage opens, and its message says that 1.3 is still missing. With a balance of 7.5 the difference is zero, missingWine returns null, and the password dialog opens as before.

Exact equality is where plain Double arithmetic would hurt. Three units at 0.1 multiply to 0.30000000000000004, so a user holding exactly 0.3 would be told they are short by an amount too small to read. I therefore do the comparison in BigDecimal, using BigDecimal.valueOf on the unit amount and on the balance, which works from the decimal form of each number. Then 0.1 times 3 is 0.3, the subtraction is zero, and the user gets through. The detail screen launches this one with a count of 1 today, but the count is an intent extra, so the comparison should hold for other values too.

The shortage text has a rounding trap of its own. If the gap is 0.000004, rounding it to the nearest five decimals shows nothing missing while the dialog still refuses to go on. I round the gap up to five decimals, the same precision as the balance text, so any real gap shows as at least 0.00001. Stripping trailing zeros and using toPlainString keeps 1.3 from appearing as 1.30000 and 100 from appearing as 1E+2.

The order of the checks matters. I could place the balance check only in the branch that opens the password dialog, leaving showTip first. That would send a user with too little wine off to set a pay password, and a child screen returning RESULT_OK closes this one, so they might have to come in again just to learn they are short. Checking the balance first avoids that detour. The visible consequence is that a user who is short and has no pay password now sees the shortage message rather than the pay password tip.

Another route would be to disable the button when the balance is too low. I prefer a dialog because a dead button explains nothing, and because it would need its own handling for the loading, failed and refreshed states. The file already has a pattern for this sort of interruption: a MaterialDialog with the title 提示, a cancel button, a positive action, and a lifecycleOwner binding. showShortage follows it, with literal text in the same manner as the neighbouring tip.

A check that blocks people needs a way out when its data is old. The user may gain wine elsewhere while this screen stays open, and the balance in memory would then wrongly keep them out. That is why the positive button of the dialog requests the balance again. I don't go straight on to the password dialog once the answer arrives: the observer updates the balance text, and the user taps again when ready. Opening a payment prompt by itself after a network reply would be surprising.

The request consists of two lines in initData, reading user_phone and calling getUserByPhone. I move them into requestBalance so that the first load and the refreshes do the same thing. The function also sets holyWineBalance to null before asking. Only a successful lookup fills it again, so if a refresh fails, an old low figure cannot keep blocking the user; the balance counts as unknown and the tap goes on to the pay password steps. The balance text on the screen is not cleared by this.

The other moment when the number goes stale is the return from a child screen. Today onActivityResult does something only for RESULT_OK, where it passes the result on and finishes. For any other result it does nothing further, so a user who has just joined and backs out of the result screen could go on with a balance from before the exchange. I add an else branch that calls requestBalance. This probably shows the loading state briefly, since the lookup reports through the same observer. It relies on the child being started for a result, which I should confirm for the result screen.

I considered refreshing in onRestart instead, which would cover every return. It would also fire when the user merely switches apps, and it would start a lookup just before onActivityResult closes the screen on RESULT_OK. The else branch keeps the refresh to the case where the screen stays open after a child closes, and the RESULT_OK path keeps its two calls untouched.

One window stays open on purpose. If the user taps before the first lookup finishes, the balance is unknown and the password dialog may open, and a low balance arriving afterwards does not close it. Making the button wait for the lookup would turn a slow or failing user request into a blocked exchange, which is worse than the present behaviour. I also need to check that calling getUserByPhone again with the same phone number really triggers a new lookup; a view model that drops repeated values would make the refresh button useless.

Tests should pin the decision at its edges: a balance below the cost opens the shortage dialog with or without a pay password, a balance equal to the cost opens the password dialog, and 3 units at 0.1 against 0.3 counts as enough. An unknown balance should lead to the same two outcomes as now. I would also cover that the refresh action asks for the user again, that a failed refresh stops the blocking, and that a non-OK child result triggers a lookup while RESULT_OK still finishes the screen. The comments on the observer, on onActivityResult and at the head of the source need new wording to match.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen where the user confirms joining a luck exchange. It takes a detail id, a buy
  * count and a per-unit wine amount from the launching intent, and displays their product as the
- * total cost. Tapping the button either asks the user to set a pay password or opens a bottom
- * password dialog. Finishing password entry calls viewModel.takePartIn, and the observer on
+ * total cost. Tapping the button tells the user how much wine is missing when the known balance
+ * does not cover that cost. Otherwise it either asks the user to set a pay password or opens a
+ * bottom password dialog. Finishing password entry calls viewModel.takePartIn, and the observer on
  * viewModel.take then shows loading, shows a toast, or opens the result screen. Separately, the
  * user is fetched by the phone number stored in SPUtils so the current wine balance can be
- * displayed.
+ * displayed and compared with the total cost.
  */
 package com.js.winechainfast.business.manor.luckexchange
 
@@ -37,6 +38,8 @@
 import com.js.winechainfast.mvvm.viewmodel.AccountViewModelFactory
 import com.js.winechainfast.mvvm.viewmodel.LuckExchangeViewModel
 import com.js.winechainfast.widget.BottomDialogBehavior
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.JvmStatic
 
 class ParticipateLuckExchangeActivity : BaseTitleBarActivity() {
@@ -62,6 +65,13 @@
      */
     private var buyCount = 1
     private var wineAmount = 0.0
+
+    /**
+     * The wine balance from the last successful user lookup. Null means unknown: the lookup is
+     * still running, has failed, or returned no wine value. An unknown balance never stops the
+     * user from taking part.
+     */
+    private var holyWineBalance: Double? = null
 
     /**
      * The parameter shadows the field, but the only caller passes the field itself, so both cost
@@ -106,8 +116,62 @@
         }
     }
 
+    /**
+     * Returns how much wine the user lacks for the total cost, or null when the balance covers it
+     * or is unknown.
+     *
+     * Calculated in decimals, because 3 units at 0.1 each give 0.30000000000000004 as a Double and
+     * would turn away a user who owns exactly 0.3.
+     */
+    private fun missingWine(): BigDecimal? {
+        val balance = holyWineBalance ?: return null
+        val totalCost = BigDecimal.valueOf(wineAmount).multiply(BigDecimal(buyCount))
+        val missing = totalCost.subtract(BigDecimal.valueOf(balance))
+        return if (missing.signum() > 0) missing else null
+    }
+
+    /**
+     * Shown when the known balance is below the total cost. The positive button fetches the balance
+     * again, for a user who has gained wine since this screen was opened. The user then taps the
+     * partake button once more.
+     */
+    private fun showShortage(missing: BigDecimal) {
+        val totalCost = PriceFormatter.format((wineAmount * buyCount), 2, false)
+        // Rounded up, so that a tiny shortage is never displayed as 0.
+        val shortage = missing.setScale(5, RoundingMode.UP).stripTrailingZeros().toPlainString()
+        MaterialDialog(this).show {
+            title(text = "提示")
+            message(text = "您的余额不足，本次参与共需${totalCost}，还差${shortage}，无法完成参与！")
+            negativeButton(R.string.cancel) {
+                dismiss()
+            }
+            positiveButton(text = "刷新余额") {
+                requestBalance()
+            }
+            lifecycleOwner(this@ParticipateLuckExchangeActivity)
+        }
+    }
+
+    /**
+     * Fetches the user by the stored phone number. The answer arrives through the
+     * accountViewModel.userInfoResult observer in initData.
+     */
+    private fun requestBalance() {
+        // The old balance is dropped first, so that it cannot block the user if this lookup fails.
+        holyWineBalance = null
+        val phone = SPUtils.getInstance().getString("user_phone")
+        accountViewModel.getUserByPhone(phone)
+    }
+
+    /**
+     * The balance is checked first, so a user who cannot afford the exchange is not sent to set a
+     * pay password for it.
+     */
     private fun takePartIn(isSetPayPwd: Boolean,wineAmount: Double) {
-        if (!isSetPayPwd) {
+        val missing = missingWine()
+        if (missing != null) {
+            showShortage(missing)
+        } else if (!isSetPayPwd) {
             showTip()
         } else {
             showPassword(wineAmount)
@@ -134,7 +198,9 @@
 
     /**
      * Ignores the request code. Any child activity that returns RESULT_OK closes this screen and
-     * passes RESULT_OK back to the caller, which started it with request code 110.
+     * passes RESULT_OK back to the caller, which started it with request code 110. With any other
+     * result this screen stays open and fetches the balance again, since an exchange made in the
+     * meantime may have changed it.
      */
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,6 +208,8 @@
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            requestBalance()
         }
     }
 
@@ -169,15 +237,16 @@
         })
         // The request is issued before the observer below is attached. This works because LiveData
         // delivers its latest value when an observer becomes active.
-        val phone = SPUtils.getInstance().getString("user_phone")
-        accountViewModel.getUserByPhone(phone)
+        requestBalance()
         accountViewModel.userInfoResult.observe(this, Observer { result ->
             when {
                 result.isSuccess -> {
                     val user = result.value as ResultEntity<UserEntity>
                     hideLoading()
-                    // A null wine value leaves the balance text as it is in the layout.
+                    // A null wine value leaves the balance text as it is and the balance unknown,
+                    // so the cost check in takePartIn is skipped.
                     val holyWine = user.data?.wine
+                    holyWineBalance = holyWine
                     if (holyWine != null) {
                         val tvHolyWine = findViewById<TextView>(R.id.holy_wine)
                         tvHolyWine.text = Html.fromHtml(getString(R.string.holy_wine_text, PriceFormatter.format(holyWine, 5, false)))
